When the profile error view is already on screen and a new error model arrives with a different retry listener, the view keeps the old one, and tapping retry runs an outdated action. If only the listener changed, the two models even count as equal, so the change can go unnoticed altogether. A retry should always run the action of the latest model, including when the message stays the same. Models that carry the same listener should still skip the needless rebind, and going from a listener to none, or the reverse, should keep working.

The fault starts in the partial bind, e. When the previous model is of the same class, it compares (onRetryClick == null) with (that.onRetryClick == null) and calls setOnRetryClick only if those two booleans differ. That catches a listener appearing or disappearing, but not one listener being replaced by another. The comment above the condition says as much: a different non-null listener is left in place.

Take a previous model with listener A and text "No connection", and a new model with listener B and text "Server error". Under the present condition both null checks give false, false != false is false, and setOnRetryClick is skipped. The text comparison that follows is separate, so the view can show the new message while a tap still runs A. If A captured an old request or an old screen state, the user retries the wrong thing. With the new condition A and B are compared with each other, they differ, and B is bound.

Correcting e alone leaves a second hole. equals applies the same present-or-absent test, and hashCode adds only 1 or 0 for the listener. If the text stays "No connection" and the listener goes from A to B, the two models are equal and share a hash. Epoxy's diffing probably relies on exactly these methods to decide whether an item changed, so it would likely never call e for this pair, and B would not reach the view however careful e is. All three methods therefore have to agree on what counts as a different listener.

I want that rule in one place, since e and equals need the same answer and the present defect is written out in both. A small private method comparing the listeners of two models serves both. It returns true when both are null or when the first equals the second. hashCode then uses the listener's own hash, or 0 when there is none, which fits a comparison by equals.

I choose equals over a bare reference comparison on purpose. For a lambda or a plain anonymous class the two come to the same thing, because such objects inherit identity equality. A listener class that defines its own equals, say one wrapping an id, can declare two instances interchangeable, and then there is no point in rebinding. It also matches how the text is compared a few lines further down in e.

The alternative that the code suggests is to keep the listener out of equality and always call setOnRetryClick in e. That is simpler and repairs the case where text and listener change together, but the listener-only case stays broken for the reason above. I could also ask callers to pass one stable listener that looks up the current action itself, but that pushes a hidden rule onto every screen that uses the model, and breaking it fails silently. I would rather have the model tell the truth about its contents.

There is a price. A screen that creates a fresh lambda on every rebuild now produces a model that differs each time, where today it counts as equal. The extra work on the view is one setOnRetryClick call, because unchanged text is still skipped by its own condition. A caller that wants to avoid even that can hold on to one listener instance, and I will say so on the field, since this is where a caller meets the behaviour.

The hash also becomes sensitive to swapping the listener on a model that is already in use. Today replacing A with B on the same instance leaves the hash alone; afterwards it usually changes. Epoxy probably expects models not to be altered once they are added, so this should only affect code that already bends that expectation, but it is worth checking that no screen assigns onRetryClick late.

The other transitions keep their results. From null to A the present test is false != true and rebinds; the new one finds A and null different and rebinds too. From A to null it clears the listener as before, and null on both sides still skips the call. The worked example in the hashCode comment has to be redone, because the listener no longer counts as a flag: with a super hash of 0, a text hash of 5 and a listener hash of 7, the result is 5 * 31 + 7 = 162, where today any listener gives 156. The summary at the top of the file needs the same correction.

Tests should pin down four things. With the same text and listeners A and B, the models are unequal. With A on both, they are equal and share a hash. Calling e with a previous model holding A and a new one holding B makes a tap run B and not A. Calling e with the same listener on both sides does not call setOnRetryClick at all.

@@ -2,7 +2,8 @@
  * Epoxy model that builds an ErrorStateView filling its parent and binds a retry click listener
  * and the error text taken from errorMessageText.a. d sets both values. e rebinds only the parts
  * that differ from another model of this class, and u clears the retry listener. equals and
- * hashCode compare the text by value but treat the retry listener only as present or absent.
+ * hashCode cover both the text and the retry listener, so a model that brings a different
+ * listener counts as changed and its listener can reach the view.
  */
 package app.profile.models;
 
@@ -21,6 +22,11 @@
    */
   public final d0_2 errorMessageText = new d0_2();
 
+  /**
+   * Runs when the user asks for a retry; null means that there is no retry action. The listener
+   * counts towards equals and hashCode: a different one replaces the bound one, while passing the
+   * same instance again avoids a rebind.
+   */
   public View.OnClickListener onRetryClick;
 
   public ProfileLoadErrorModel() {
@@ -77,9 +83,9 @@
       return;
     }
     ProfileLoadErrorModel that = (ProfileLoadErrorModel) previousModel;
-    // Only a change between set and unset rebinds the retry listener; a different non-null
-    // listener is left in place.
-    if ((onRetryClick == null) != (that.onRetryClick == null)) {
+    // Any different listener is rebound, also when both models have one. Otherwise a retry would
+    // still run the action of the previous model.
+    if (!hasSameRetryListener(that)) {
       object.setOnRetryClick(onRetryClick);
     }
     // Text that is equal by equals, or null on both sides, skips setErrorMessageText.
@@ -128,7 +134,8 @@
       .equals(that.errorMessageText) : that.errorMessageText != null) {
       return false;
     }
-    if ((onRetryClick == null) != (that.onRetryClick == null)) {
+    // Must follow the same rule as e, or a change of the listener alone would go unnoticed.
+    if (!hasSameRetryListener(that)) {
       return false;
     }
     return true;
@@ -136,13 +143,23 @@
 
   @Override
   public int hashCode() {
-    // The text hash is multiplied in first, then the listener flag at 31. With a super hash of 0,
-    // a text hash of 5 and a listener, the result is 5 * 31 + 1 = 156.
+    // The text hash is added first, then the listener hash after a multiplication by 31. With a
+    // super hash of 0, a text hash of 5 and a listener hash of 7, the result is 5 * 31 + 7 = 162.
     int result = super.hashCode();
     // 28629151 is 31^5
     result = 28629151 * result + (errorMessageText != null ? errorMessageText.hashCode() : 0);
-    result = 31 * result + (onRetryClick != null ? 1 : 0);
+    result = 31 * result + (onRetryClick != null ? onRetryClick.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether both models have the same retry listener, or none at all. Listeners are compared
+   * by equals, which for a lambda or a plain anonymous class means by instance.
+   */
+  private boolean hasSameRetryListener(ProfileLoadErrorModel that) {
+    return onRetryClick != null
+      ? onRetryClick.equals(that.onRetryClick)
+      : that.onRetryClick == null;
   }
 
   @Override
